When a received file is already stored, acquisizioneRichiesteCA always discards it with code 1. insertRipetizioniCA treats the same situation differently: a file received again more than an hour after its effective date is registered as repeated, and only a recent repeat is discarded. So the outcome for a repeated file depends on which path handles it. Acquisition should be able to apply the same repeat rule when the caller knows the file's effective date. Today's calls without a date must keep their current behaviour, and the one-hour rule must stay defined in a single place.

Acquisition today tries to save the incoming file with salvaFileXMLIn using process type "R". A SQLException with vendor error code 1 signals that the file is already stored. In that case the method calls scartaFile(nomeFile, 1, 1, tipo_file), returns "OK", and never calls manageAcqFile. Any other SQLException, and any exception from the factory or the controller, produces "Operazione nel Database non riuscita".

insertRipetizioniCA is the other place that deals with repeats. It compares the current time with data_eff. When more than 60 * 60 * 1000 ms have passed, it calls inserisciFileRipetuto. Otherwise, including exactly one hour and a data_eff in the future, it discards the file with code 1.

These two rules do not agree. A file that reaches the acquisition path a second time is always discarded, however old its effective date is. The same file sent through insertRipetizioniCA would be registered as repeated. The UI handlers call insertRipetizioniCA with a date they already hold, so the effective date is probably available at the point where acquisition runs too. The acquisition method just has no way to receive it.

I am adding a second acquisizioneRichiesteCA that also takes a Date data_eff. It does the same work as today, with one difference in the duplicate branch. When data_eff is given and lies outside the one-hour window, the file goes to inserisciFileRipetuto instead of scartaFile. The present one-argument method becomes a thin delegate that passes null. A null date keeps the discard, so every existing call compiles and behaves exactly as before. The Gestore handlers that use acquisition can switch to the new form one at a time.

I considered having the one-argument method look up an effective date inside FileXML itself. Nothing in this class reads a date from FileXML, and I do not want to guess at an accessor. I also considered making acquisition call insertRipetizioniCA directly. That would create a second FileXMLDAO and return its own message strings, and it would turn a DAO failure into a returned text instead of letting the surrounding catch handle it the way it does today.

The window comparison should live in exactly one spot. I am moving it into a private helper, oltreFinestraRipetizione. It uses a private constant equal to 60L * 60 * 1000, which is the same 3,600,000 ms the current literal gives. Both insertRipetizioniCA and the new duplicate branch call it. The helper keeps the strict greater-than, so exactly one hour and a future data_eff still return false and lead to a discard. The comment that explained this next to the old comparison moves onto the helper.

Null deserves care. In insertRipetizioniCA a null data_eff currently throws a NullPointerException inside the try, which the catch turns into "Operazione nel Database non riuscita". The helper dereferences data_eff the same way, and insertRipetizioniCA calls it without a null check, so that result stays. Only the acquisition branch checks for null first, because there null means the caller has no date and wants the old discard.

The helper now creates its own new Date() when it is called. The local now in insertRipetizioniCA therefore goes away. The instant moves by a few statements, which does not matter for a one-hour window.

Errors in the new branch follow the existing shape. If inserisciFileRipetuto throws, the outer catch (Exception ex) prints the trace and returns "Operazione nel Database non riuscita". That is the same thing that happens today when scartaFile fails in that branch. The return value for a handled duplicate stays "OK" in both sub-cases.

Two examples show the difference. Suppose a stored file is received again and its data_eff is two hours old. Today acquisition discards it with code 1 and returns "OK". With the new form and that date, it calls inserisciFileRipetuto(nomeFile) and returns "OK". Now suppose data_eff is thirty minutes old. Both today and with the new form, the file is discarded with code 1. Through the one-argument method, both examples are still discarded.

Several comments have to be updated. The comment above salvaFileXMLIn says a code-1 error always discards the file, and that is no longer true. The class comment claims the handling is the same as RequestManagerPorting, and that probably does not hold once acquisition knows about repeats, so I am rewording it to describe this class's own rule. The acquisition javadocs need to explain what data_eff does and what null means.

A test should cover several points. First, a code-1 duplicate with a date older than an hour ends in inserisciFileRipetuto. Second, a date exactly one hour old, a date in the future and a null date all end in scartaFile with code 1. Third, the one-argument method never registers a repeat. Fourth, insertRipetizioniCA still returns the database error text when it gets a null date. Finally, a fresh file, one with no code-1 error, still reaches manageAcqFile whether or not a date is supplied.

@@ -9,19 +9,38 @@
 import mnp.xml.parser.FileXML;
 
 /**
- * Same acquisition, discard and repeat handling as RequestManagerPorting, but incoming files are
- * saved with process type "R".
+ * Acquisition, discard and repeat handling for received files, saved with process type "R".
+ * A file received again more than an hour after its effective date is registered as repeated,
+ * both by insertRipetizioniCA and by acquisizioneRichiesteCA when the effective date is
+ * supplied; otherwise it is discarded with code 1.
  */
 public class RequestManagerRec implements ErrorCodesCA {
 
+    /** Finestra dopo la data effettiva oltre la quale un file ricevuto di nuovo e' ripetuto. */
+    private static final long FINESTRA_RIPETIZIONE_MS = 60L * 60 * 1000;
+
     /**
-     * Gestisce le richieste ricevute
+     * Gestisce le richieste ricevute. Un file gia' acquisito viene sempre scartato con codice 1.
      *
      * @param fileXML
      * @return
      * @throws Exception
      */
     public static String acquisizioneRichiesteCA(FileXML fileXML) throws Exception {
+        return acquisizioneRichiesteCA(fileXML, null);
+    }
+
+    /**
+     * Gestisce le richieste ricevute. Se il file e' gia' stato acquisito e data_eff e'
+     * indicata, oltre un'ora dalla data effettiva lo registra come ripetuto, altrimenti
+     * lo scarta con codice 1.
+     *
+     * @param fileXML
+     * @param data_eff data effettiva del file, oppure null per scartare sempre i duplicati
+     * @return
+     * @throws Exception
+     */
+    public static String acquisizioneRichiesteCA(FileXML fileXML, Date data_eff) throws Exception {
         String ret = "OK";
         FileXMLDAO filexmldao = new FileXMLDAO();
 
@@ -30,14 +49,19 @@
             String nomeFile = fileXML.getFileName().getNomeFile();
             
             try {
-                // Vendor error code 1 discards the file with code 1, and the file is not handed
-                // on to manageAcqFile.
+                // Vendor error code 1 means the file is already stored: it is not handed on to
+                // manageAcqFile, but registered as repeated when data_eff is outside the repeat
+                // window, and discarded with code 1 otherwise or when data_eff is null.
                 filexmldao.salvaFileXMLIn(fileXML, "R", 1);
             } catch (SQLException sqlEx) {
                 int cod = sqlEx.getErrorCode();
 
                 if (cod == 1) {
-                    filexmldao.scartaFile(nomeFile, 1, 1, fileXML.getTipo_file());
+                    if (data_eff != null && oltreFinestraRipetizione(data_eff)) {
+                        filexmldao.inserisciFileRipetuto(nomeFile);
+                    } else {
+                        filexmldao.scartaFile(nomeFile, 1, 1, fileXML.getTipo_file());
+                    }
                     return ret;
                 } else {
                     sqlEx.printStackTrace();
@@ -76,7 +100,8 @@
 
     /**
      * Gestisce i file ricevuti ripetuti: oltre un'ora dalla data effettiva
-     * li registra come ripetuti, altrimenti li scarta.
+     * li registra come ripetuti, altrimenti li scarta. Stessa regola applicata da
+     * acquisizioneRichiesteCA quando riceve la data effettiva.
      *
      * @param nomeFile
      * @param data_eff
@@ -87,12 +112,8 @@
         String ret = "OK";
         FileXMLDAO filexmldao = new FileXMLDAO();
 
-        Date now = new Date();
-
         try {
-            // 60 * 60 * 1000 = 3,600,000 ms. Exactly one hour, or a future data_eff, still leads
-            // to a discard.
-            if ((now.getTime() - data_eff.getTime()) > (60 * 60 * 1000)) {
+            if (oltreFinestraRipetizione(data_eff)) {
                 filexmldao.inserisciFileRipetuto(nomeFile);
             } else {
                 filexmldao.scartaFile(nomeFile, 1, 1, tipo_file);
@@ -105,4 +126,16 @@
 
         return ret;
     }
+
+    /**
+     * Indica se dalla data effettiva sono trascorsi piu' di FINESTRA_RIPETIZIONE_MS
+     * (60 * 60 * 1000 = 3,600,000 ms). Exactly one hour, or a future data_eff, gives false and
+     * so still leads to a discard. A null data_eff raises NullPointerException.
+     *
+     * @param data_eff
+     * @return
+     */
+    private static boolean oltreFinestraRipetizione(Date data_eff) {
+        return (new Date().getTime() - data_eff.getTime()) > FINESTRA_RIPETIZIONE_MS;
+    }
 }
